In the payment model, `incomeType` exists both on a subject and on a single fee, with the same name and int type but unrelated meanings. On a subject, 1 is income and 2 is payment; on a fee, the codes run from 0 to 10 and name the kind of fee. The warning about this is attached to `hasAchv`, so anyone looking up `incomeType` misses it, and a mix-up of 1 or 2 goes unnoticed. Document each field correctly and give each code set its own readable names for callers. Existing fields, values and serialized form must stay as they are.

The trouble is one name carrying two vocabularies. In `PaymentInfoVO`, `incomeType` has the short comment `//1收款，2付款`, so it tells which way the money goes. In `FeeInfoVO`, a field with the same name and the same int type holds a fee category, with 0 for not set, 1 for 增值服务费, 2 for 合同服务费, and further codes up to 10. Nothing in the types separates them, and the two smallest real codes are legal in both.

The present text knows about this clash but puts the warning in the wrong spot. The Javadoc that begins "Note that incomeType here uses codes 0 to 10" stands directly above `public int hasAchv;`, so Java tooling attaches it to `hasAchv`. Someone looking up `hasAchv` reads about a different field, and someone looking up `incomeType` on a fee gets only the block headed 收退类型, which has no hint that the subject level differs. That is a defect in what the class tells its readers, and since this class only carries data, its documented codes are most of its contract.

A concrete case is a fee with `incomeType` 2. Code written with the subject's comment in mind would test `fee.incomeType == 2` and conclude that money was paid out. By the fee table the value means 合同服务费, a contract service fee, and says nothing about direction. Under the present lines both readings are the same bare comparison, so neither the compiler nor a reviewer has anything to catch. With the new names the intended tests become `info.incomeType == SubjectIncomeType.PAYMENT` and `fee.incomeType == FeeIncomeType.CONTRACT_SERVICE`. Both still compare against 2, but a mismatch between the object and the holder is now plain to see.

I want to be honest about the limit of that. These are int constants, so the compiler still accepts a fee compared with `SubjectIncomeType.PAYMENT`. Two enums would close that gap, but only if the fields changed type, and then every caller that reads or assigns an int would break, and so probably would the mapping from the server's numeric codes. Renaming one of the two fields has the same cost, because the field name is most likely the key in the incoming data. So the fields keep name, type and position, and the distinction lives in names and documentation.

Where the constants go matters more than it first appears. These classes implement `Serializable`, and when a class declares no `serialVersionUID`, the runtime derives one from its non-private fields, methods and constructors, among other things. Public static constants count towards that. Putting them straight into `PaymentInfoVO` or `FeeInfoVO` could therefore change the derived id and make previously serialized objects unreadable. A separate nested class does not enter into the enclosing class's id, so I put each set in its own small holder, final and with a private constructor. Whether any serialized copies are kept anywhere still has to be checked, but this layout makes the answer irrelevant.

For the same reason I do not add a helper such as an `isIncome` method to the value classes. A public method would also alter the derived id, and some JSON libraries treat an `is` method as a property, which could put an extra key in the output. Plain constants avoid both and are enough to remove the ambiguity.

The edge worth thinking about is 0. An int field that is never filled in reads 0. On a fee that is a documented code, so it gets the name `UNSET`. On a subject the comment gives only 1 and 2, so I add no name for 0 there; inventing one would claim a meaning the existing text does not support. The same goes for `hasAchv`: once the misplaced note is gone it carries no comment, which is better than a wrong one, and I do not guess at its codes.

For existing callers nothing moves. `ShOrderDetailDto` holds a `PaymentVO` in a public field called `paymentVO`, and that declaration compiles and behaves as before. The class comment gains a short paragraph about the two levels, so that a reader who arrives there first learns about the clash before reaching either field.

A test should pin the numbers, since they have to match what the server sends: `SubjectIncomeType.INCOME` is 1 and `PAYMENT` is 2, while the fee names run from `UNSET` at 0 to `ESCROW_TRANSFER_HANDLING` at 10 with no gap or repeat. A second useful check compares `ObjectStreamClass.lookup(...).getSerialVersionUID()` for the value classes with the values computed before the change, which guards the reason for keeping the constants in separate holders.

@@ -7,6 +7,11 @@
 
 /**
  * 订单详情页-收付款实体类
+ *
+ * <p>incomeType appears at two levels with two unrelated code sets: on a subject it gives the
+ * direction of the money ({@link SubjectIncomeType}), on a single fee it gives the kind of fee
+ * ({@link FeeIncomeType}). Codes 1 and 2 are valid in both, so never compare one level with the
+ * other.
  */
 public class PaymentVO implements Serializable {
 
@@ -22,6 +27,18 @@
     public List<PaymentInfoVO> paymentInfoList;
 
     /**
+     * Codes of {@link PaymentInfoVO#incomeType}: the direction of the money. Kept outside the
+     * serializable classes, whose default serialVersionUID would change with new public members.
+     */
+    public static final class SubjectIncomeType {
+        public static final int INCOME = 1;  //收款
+        public static final int PAYMENT = 2;  //付款
+
+        private SubjectIncomeType() {
+        }
+    }
+
+    /**
      * Static nested class, so it serializes without an enclosing PaymentVO instance.
      */
     public static class PaymentInfoVO implements Serializable {
@@ -33,7 +50,10 @@
 
         public int subjectId;
         public String subjectName;
-        //1收款，2付款
+        /**
+         * 1收款，2付款, named in {@link SubjectIncomeType}. Not the same codes as
+         * {@link FeeInfoVO#incomeType}.
+         */
         public int incomeType;
 
         /**
@@ -42,6 +62,27 @@
          */
         public int collect;
         public List<FeeInfoVO> payFeeInfoList;
+    }
+
+    /**
+     * Codes of {@link FeeInfoVO#incomeType}: the kind of fee, not the direction of the money.
+     * Kept outside the serializable classes for the same reason as {@link SubjectIncomeType}.
+     */
+    public static final class FeeIncomeType {
+        public static final int UNSET = 0;
+        public static final int VALUE_ADDED_SERVICE = 1;
+        public static final int CONTRACT_SERVICE = 2;
+        public static final int ESCROW = 3;
+        public static final int ONLINE_SIGNING = 4;
+        public static final int HOUSE_RETURN_SERVICE = 5;
+        public static final int OWNERSHIP_TRANSFER = 6;
+        public static final int APPRAISAL = 7;
+        public static final int BUYER_SERVICE = 8;
+        public static final int SELLER_SERVICE = 9;
+        public static final int ESCROW_TRANSFER_HANDLING = 10;
+
+        private FeeIncomeType() {
+        }
     }
 
     public static class FeeInfoVO implements Serializable {
@@ -61,13 +102,12 @@
         public int source;   //收退来源
         public String sourceInfo;   //收退来源
         public List<PicPdfProofBean> notarProof;
-        /**
-         * Note that incomeType here uses codes 0 to 10, unlike PaymentInfoVO.incomeType, where 1
-         * is income and 2 is payment.
-         */
         public int hasAchv;
         /**
-         * 收退类型
+         * 收退类型, codes 0 to 10, named in {@link FeeIncomeType}. Unlike
+         * {@link PaymentInfoVO#incomeType}, where 1 is income and 2 is payment, this says nothing
+         * about the direction of the money.
+         *
          * 0  未设置
          * 1	增值服务费	业绩费用
          * 2	合同服务费	业绩费用
